The recharge dialog always opens with no amount chosen, even when the screen that opens it already knows which top-up option the user wants. The dialog has the beginnings of support for starting on a given option, but a host screen has no way to say which one. Let the host name an option by its id, whether the option list has arrived yet or not, and have that option selected and in view in the grid. An id that is not on offer should leave the selection as it is. Hosts that name nothing should see no difference.

The class already has most of what this needs. There is a private field preselectedId, commented as the id of the recharge item to preselect, and the handler's case 20 walks giveList looking for an entry with that id. When it finds one, it stores the position in selectedIndex and passes it to the adapter. What is missing is the way in: the field starts at -1, it is private, and no public method sets it. The search therefore runs with -1 every time, and with ordinary server ids it finds nothing.

Take a list with ids 3, 5 and 8, opened by a host that wants option 5. Today the host can't pass the 5 on, so the loop compares -1 with 3, 5 and 8, selectedIndex stays at -1, and updateGoldList receives -1. The pay buttons refuse to start a request while the index is -1, so the user has to find and tap the tile by hand. With the id accepted, the loop matches at position 1, selectedIndex becomes 1, and the adapter is given 1 along with the list.

The entry point could be a second constructor argument or a setter. The constructor starts loadPayList itself, so an argument would have to be stored before that call, and a host that learns the id a moment later would be left out. A setter covers both situations and leaves the existing constructor alone, so I prefer it. It should be called on the main thread, because it may touch the adapter, and its comment should say so.

Timing is the part that needs care. If the host calls the setter straight after construction, the list is normally still empty. Storing the id is then enough, because message 20 does the matching when the reply is handled. If the list is already there, message 20 may have come and gone, and a bare assignment would silently do nothing. So the setter has to run the same matching at once when giveList holds entries. That is the reason to move the loop out of the handler into a method that both paths call, rather than writing it twice.

There is a small window in which the callback thread has replaced giveList but message 20 is still queued. A setter call in that window matches against the new list straight away, and message 20 then repeats the work with the same id and arrives at the same position. Doing it twice is harmless, so I don't add a flag to prevent it.

Selecting a tile isn't quite enough on its own. The options sit in a two-column grid, and if the list is longer than the space it gets, the chosen tile can be below the visible part. The user could then press a pay button for an amount they have never seen on screen. I want the grid to scroll to the matched position, which means remembering the RecyclerView that createDialog sets up. RecyclerView's scrollToPosition is sufficient, since no animation is called for.

The scroll has two orderings as well. If the dialog is built before the list arrives, the shared method finds the grid and scrolls it after updating the adapter. If the list arrives first, there is no grid yet, so createDialog has to scroll once it has attached the adapter. I make that second scroll conditional on an id having been named as well as on something being selected. A host that never names an id gets no scrolling at all, including when it builds a second dialog from the same object after a tap.

An id that isn't in the list leaves selectedIndex untouched, which is how the current loop behaves. With ids 3, 5 and 8 and a request for 9, the index stays at -1 if nothing has been chosen, and the user picks as before. If the host names an id after the user has tapped a tile, a match replaces the tap; I take that as the host's explicit intent, and the next tap still wins through the select listener. Passing -1 means no preselection and doesn't clear a choice already made.

With a null activity the constructor returns before it creates the adapter or starts the request. The list is then still the empty initial one, so the setter only stores the id and never reaches the missing adapter. Two field comments credit message 20 with setting the index and refreshing the adapter. They need to name the shared method instead, since the setter can now trigger both.

Tests should pin the id being named before the list arrives and after it, both ending at position 1 for the example. They should also cover an unknown id keeping the earlier index, a tap after preselection taking over, and no id leaving the index at -1. For the scroll, I would check that the grid is asked for the matched position whether the dialog is built before or after the list comes in.

@@ -88,8 +88,8 @@
 
         /**
          * Starts as an empty list handed to the adapter. loadPayList later replaces the reference
-         * with the server list, so the adapter only sees the new data when message 20 calls
-         * updateGoldList.
+         * with the server list, so the adapter only sees the new data once applyPreselection
+         * calls updateGoldList, normally on message 20.
          */
         private List<PayListInfo.DataBean.GiveLlistBean> giveList = new ArrayList<>();
         private BroadcastReceiver payReceiver;
@@ -104,11 +104,16 @@
         /**
          * An index into giveList, with -1 meaning nothing is chosen; the pay buttons refuse to
          * start a request while it is -1. The adapter's select listener sets it, and so does
-         * message 20 when preselectedId matches an entry.
+         * applyPreselection when preselectedId matches an entry.
          */
         private int selectedIndex = -1;
         // 预选充值项目ID
         private int preselectedId = -1;
+        /**
+         * The option grid of the most recently built dialog, or null before createDialog. It is
+         * kept so that a preselected option can be scrolled into view.
+         */
+        private RecyclerView optionGrid;
 
         /**
          * The last WeChat order response. Message 32 reads its signing fields, and the WX_PAY
@@ -149,6 +154,19 @@
             adapter = new RechargeGoldAdapter(activity, giveList);
             loadPayList();
             wxApi = WXAPIFactory.createWXAPI(activity, AppConfig.WX_APP_ID);
+        }
+
+        /**
+         * Names the option to select by its id, with -1 meaning none. Call it on the main thread,
+         * before or after the list has loaded. An id that is not in the list leaves the current
+         * selection as it is.
+         */
+        public void setPreselectedId(int id) {
+            preselectedId = id;
+            // With the list still empty, message 20 applies the id when the reply arrives.
+            if(giveList != null && !giveList.isEmpty()){
+                applyPreselection();
+            }
         }
 
         /**
@@ -190,6 +208,12 @@
             rv_recharge_d.setLayoutManager(new GridLayoutManager(activity, 2));
             rv_recharge_d.addItemDecoration(new GridSpacingItemDecoration(activity,2, 20));
             rv_recharge_d.setAdapter(adapter);
+            optionGrid = rv_recharge_d;
+            // The list may have loaded before this dialog was built, so the preselected option is
+            // brought into view here as well.
+            if(preselectedId != -1 && selectedIndex != -1){
+                optionGrid.scrollToPosition(selectedIndex);
+            }
             // The adapter reports the tapped position. Both pay buttons use it, and the status
             // queries use it for their analytics properties.
             adapter.setSelectListener(position -> selectedIndex = position);
@@ -337,6 +361,27 @@
                     }
                 }
             });
+        }
+        /**
+         * Looks for preselectedId in giveList and passes the list and the selection to the
+         * adapter. A match sets selectedIndex and is scrolled into view if a dialog exists; with
+         * no match, selectedIndex keeps its current value.
+         */
+        private void applyPreselection() {
+            int matchedIndex = -1;
+            for (int i = 0; i < giveList.size(); i++) {
+                if (preselectedId == giveList.get(i).getId()) {
+                    matchedIndex = i;
+                    break;
+                }
+            }
+            if(matchedIndex != -1){
+                selectedIndex = matchedIndex;
+            }
+            adapter.updateGoldList(giveList, selectedIndex);
+            if(matchedIndex != -1 && optionGrid != null){
+                optionGrid.scrollToPosition(matchedIndex);
+            }
         }
         /**
          * Creates a WeChat order for the option id. The parsed response is kept in wxPayInfo even
@@ -709,17 +754,9 @@
                         }
                         break;
                     case 20:
-                        // Looks for preselectedId in the new list. With no match, selectedIndex
-                        // keeps its current value, which is -1 if nothing was tapped. For example,
-                        // preselectedId 5 found at position 2 sets selectedIndex to 2, which is
-                        // then passed to the adapter.
-                        for (int i = 0; i < activity.giveList.size(); i++) {
-                            if (activity.preselectedId == activity.giveList.get(i).getId()) {
-                                activity.selectedIndex = i;
-                                break;
-                            }
-                        }
-                        activity.adapter.updateGoldList(activity.giveList, activity.selectedIndex);
+                        // Hands the new list to the adapter, with the preselected option chosen if
+                        // the list contains it.
+                        activity.applyPreselection();
                         break;
                     case 21:
                         ToastUtil.show(activity.activity, "获取充值比例失败");
